The mounted gun already has everything needed to draw a white tracer line (end points, a countdown, a visibility flag, and drawing and fading code), yet firing never turns it on. Shots from the gun, whether the player is working it or an enemy gunner is, leave no visible line, so the player gets little sense of where bursts land or which unit stopped them. Each shot should briefly show a tracer from just in front of the gun to where the shot ends. That end is the first unit hit, or the aim point on a miss. Going back to idle should clear any tracer still showing.

Today `draw` paints a white line from `lineX1`/`lineY1` to `lineX2`/`lineY2` whenever `tracerVisible` is true, converting the fixed-point ends to screen pixels with `>> 8` and the camera offset. `update` counts `lineTimer` down and clears the flag when it runs out. The constructor sets the flag false and the timer to 0, and neither `fire` nor `shootAtTarget` ever sets them. Within this class the tracer can never appear. Nothing elsewhere in the program probably sets these fields either, since they only make sense at the moment of a shot. The drawing and fading half exists but the triggering half does not. This is the gap I want to close.

I want one small method that arms the tracer, plus calls to it at the end of both firing paths. The method takes the fixed-point end point. It sets the start point, copies the end point into `lineX2`/`lineY2`, sets `lineTimer` and raises `tracerVisible`. The timer value becomes a named constant of 2. That matches the existing comment in `update`, which says that "starting at 2, the tracer survives two updates and is hidden on the third". I rewrite that comment to say where the 2 now comes from. The arithmetic does not change: the test `lineTimer-- <= 0` sees 2, then 1, then 0, and hides the line on the third update after the shot.

The tracer should not start at `posX`/`posY` itself. That point is the gun's anchor, so a line starting there would begin under the sprite. I push the start 12 px out along the line toward the end point, using a second constant. The scaling follows the pattern `chooseHeading` already uses for its 7-pixel step, `1792 * toEdgeX / toEdgeDist`. Here the offset is `(TRACER_MUZZLE << 8) * dx / dist`, with `dist` taken from `GameMath.approxDistance`. When the end point is no farther than the muzzle offset, the start stays at the gun position. That covers an aim point sitting on the gun, where `dist` would be zero. It also avoids a line drawn backwards past its own end. The product stays well inside an int for any range these guns use: even an 800 px vector gives 3072 times 204800, about 6.3e8.

In `fire`, the player-controlled burst, the natural end is the aim point. The burst can pass through several units, because the loop damages each on-screen unit in the 50 px strip that lies nearer the gun and the aim point than the gun is to the aim point, unless cover or `isBlocked` stops the shot. I keep the end at `aimX`/`aimY` by default and track the hit unit nearest the gun. The nearness is the `dist` the loop already computes, compared against a running minimum that starts at `aimDistance`. A unit only counts as hit when the existing `unit.health != previousHealth` test holds. That is the same test that shows the hit effect, so the tracer and the effect agree on which units were really struck. The call to the new method goes after the loop, so each burst draws exactly one line.

In `shootAtTarget`, the enemy gunner's shot, the end defaults to the aim point. That point is a miss whenever `rollMiss` succeeds, the aim is 50 px or more from the target, or cover or `isBlocked` stops the shot. When the target's health actually drops, the end moves to the target. I use the same raised point the hit effect uses, `playerTarget.posY + (hitOffsetY << 8)`. I compute that value once and pass it to both `createEffect` and the tracer, so the effect's arguments do not change. The call goes at the very end of the method, outside the big `if`, so misses show a line too.

For `setState`, I considered clearing the tracer in the release block at the top. That block runs whenever the old state is 2 or 3, even when `newState` equals the old state. The bottom of `update` can call `setState(0)` repeatedly, but only while not in state 3, and a state-2 gun that loses its gunner calls it once. Still, clearing there would also hide a line when the gun merely drops from 2 to 1, where letting it fade over two updates looks better. I clear `tracerVisible` only in `case 0`, alongside the other reset-to-idle work, and extend that case's comment to say so. After `setPlayerControlled(false)` or a lost gunner, no line is left behind in mid-air over an idle gun.

An alternative would be to set the fields inline in both firing methods. That would repeat six assignments and the muzzle calculation in two places that already differ in how they pick the end point. A single method keeps the rule in one spot, and it is public like the rest of this class's members. A caller could reuse it, though none needs to.

Take a worked example: a gun at 100 px by 100 px (25600, 25600 fixed) and an aim point 300 px to the right (102400, 25600). Today `fire` damages units in the strip and shows effects, but `tracerVisible` stays false and nothing is drawn. Under the new lines, with no unit hit, the end is (102400, 25600). `approxDistance` of (76800, 0) is about 76800, so the start moves out by about 3072 and sits near 112 px by 100 px. `lineTimer` becomes 2, and the white line is drawn for the next two updates. If a unit at 200 px is hit, its `dist` of about 25600 beats `aimDistance`, so the line ends at that unit instead. A second unit hit farther out at 250 px does not replace it, because its `dist` is larger than the running minimum.

For an enemy gunner, take the same gun aiming at a player 80 px below and to the right, and say `rollMiss` succeeds. Today nothing is drawn. Under the new lines, the tracer runs from about 12 px out toward the aim point and stops at `aimX`/`aimY`. The drawn end is then pixel-truncated by `draw`. If the shot lands and health drops, the line ends at the player's raised hit point, where the effect appears.

Timing fits the firing rate. Both paths fire on `tickCount % 5 == 0`, and the countdown runs before the `switch` in `update`. A line armed on tick t is therefore still visible after ticks t+1 and t+2 and gone after t+3. The result is a short flash per burst rather than a solid bar, which reads as automatic fire. Nothing else in `draw` changes. The line is still painted last, after the gun and the player.

A test should pin down several things. Calling `fire` with no units in range leaves `tracerVisible` true with `lineTimer` 2, the end at the aim point and the start about 12 px out. After three `update` calls in state 3 with `tickCount` off the firing beat, the flag is false. When two units are hit, the end is the nearer one's position. A missed `shootAtTarget` ends at the aim point, and a damaging one ends at the raised hit point. `setState(0)` from state 2 or 3 clears the flag. An aim point on the gun itself starts and ends the line at the gun without dividing by zero.

@@ -20,6 +20,13 @@
     public int lineX2;
     public int lineY2;
     public int lineTimer;
+    /**
+     * Updates a tracer line stays on screen after a shot. update tests lineTimer before counting
+     * it down, so the line is hidden on the update after this many.
+     */
+    public static final int TRACER_TICKS = 2;
+    /** Pixels from the gun position to where a tracer line starts, so it clears the gun sprite. */
+    public static final int TRACER_MUZZLE = 12;
     public short impactX[];
     public short impactY[];
     public short impactStep[];
@@ -162,8 +169,9 @@
             if(shorts[1] != -1)
                 GameCanvas2.enemies[shorts[1]].assignGun(this);
         }
-        // lineTimer is tested before the decrement: starting at 2, the tracer survives two updates
-        // and is hidden on the third.
+        // showTracer arms the line on every shot. lineTimer is tested before the decrement:
+        // starting at TRACER_TICKS (2), the tracer survives two updates and is hidden on the
+        // third.
         if(tracerVisible)
             if(lineTimer-- <= 0)
                 tracerVisible = false;
@@ -303,6 +311,10 @@
     {
         detonateNearbyExplosives();
         int aimDistance = GameMath.approxDistance(aimX - posX, aimY - posY);
+        // The tracer runs to the aim point unless a unit nearer the gun is hit on the way.
+        int tracerX = aimX;
+        int tracerY = aimY;
+        int nearestHit = aimDistance;
         for(int i = 0; i < GameCanvas2.nearbyEnemyCount; i++)
         {
             Tile unit;
@@ -332,9 +344,18 @@
                 continue;
             int previousHealth = unit.health;
             unit.takeDamage(100, posX, posY);
-            // The effect shows only if takeDamage actually lowered health.
+            // The effect shows only if takeDamage actually lowered health. The same test decides
+            // which hit unit, the one nearest the gun, ends the tracer.
             if(unit.health != previousHealth)
+            {
                 GameCanvas2.createEffect(aimX, aimY, 8, 16);
+                if(dist < nearestHit)
+                {
+                    nearestHit = dist;
+                    tracerX = unit.posX;
+                    tracerY = unit.posY;
+                }
+            }
             // Counted on every hit that leaves health at or below zero. Units already in state 1
             // or 17 were skipped above.
             if(unit.health <= 0)
@@ -344,11 +365,16 @@
             }
         }
 
+        showTracer(tracerX, tracerY);
     }
 
     public final void shootAtTarget()
     {
         detonateNearbyExplosives();
+        // The tracer ends at the aim point on a miss and at the target's hit point when the shot
+        // lands.
+        int tracerX = aimX;
+        int tracerY = aimY;
         // A hit needs the gunner's rollMiss to fail at this aim distance, and the aim point within
         // 50 px of the target.
         if(!GameCanvas2.enemies[shorts[1]].rollMiss(GameMath.approxDistance(posX - aimX, posY - aimY)) && GameMath.approxDistance(aimX - playerTarget.posX, aimY - playerTarget.posY) >> 8 < 50)
@@ -369,10 +395,37 @@
                     // in the target's current action sequence.
                     short frameId = (sprite = GameCanvas2.sprites[playerTarget.actionTrack.animId]).sequenceFrames[sprite.sequenceStarts[playerTarget.actionTrack.sequence]];
                     short hitOffsetY = sprite.partY[sprite.frameStarts[frameId] + 1];
-                    GameCanvas2.createEffect(playerTarget.posX, playerTarget.posY + (hitOffsetY << 8), 8, 16);
+                    int hitY = playerTarget.posY + (hitOffsetY << 8);
+                    GameCanvas2.createEffect(playerTarget.posX, hitY, 8, 16);
+                    tracerX = playerTarget.posX;
+                    tracerY = hitY;
                 }
             }
         }
+        showTracer(tracerX, tracerY);
+    }
+
+    /**
+     * Shows the white tracer line from just in front of the gun to the given fixed point position
+     * for TRACER_TICKS updates. The start sits TRACER_MUZZLE px out along the line, or at the gun
+     * itself when the end is no farther away than that.
+     */
+    public final void showTracer(int toX, int toY)
+    {
+        int dx = toX - posX;
+        int dy = toY - posY;
+        int dist = GameMath.approxDistance(dx, dy);
+        lineX1 = posX;
+        lineY1 = posY;
+        if(dist >> 8 > TRACER_MUZZLE)
+        {
+            lineX1 = posX + (TRACER_MUZZLE << 8) * dx / dist;
+            lineY1 = posY + (TRACER_MUZZLE << 8) * dy / dist;
+        }
+        lineX2 = toX;
+        lineY2 = toY;
+        lineTimer = TRACER_TICKS;
+        tracerVisible = true;
     }
 
     public final void setState(int newState)
@@ -391,9 +444,10 @@
         switch(newState)
         {
         case 0:
-            // Back to idle: facing returns to the base heading and the gunner's mountedGun link is
-            // cleared.
+            // Back to idle: facing returns to the base heading, the gunner's mountedGun link is
+            // cleared and any tracer still showing is hidden.
             anim.setSequence(heading16 = data[0] << 1);
+            tracerVisible = false;
             heading = data[0];
             if(shorts[1] != -1)
                 GameCanvas2.enemies[shorts[1]].mountedGun = null;
